A chapter's download task id can only be given when the chapter is created. Allow an existing chapter to be tied to a download task, and released from it again, with its download flags following along, so screens need not rebuild the chapter when a download starts or is deleted.

The task id reaches a Chapter only through a constructor, and after that the class offers getTid to read it and nothing to change it. The two-argument constructor leaves it null, as the header says. A chapter built from a title and a path therefore has no way to learn its task id if a download starts later. Take new Chapter("Ep 1", "12"): getTid returns null today and keeps returning null for the life of the object, so the only remedy is to construct a second Chapter and copy the state across.

A bare setter for the id would close that gap, but it would let the id and the download flags drift apart: the id could be cleared while the chapter still claims to be downloaded. The detail and task screens already call setDownload(true) and setComplete(task.isFinish()) side by side, which suggests these values belong together. I prefer two operations named after what happens, attachTask and detachTask. The existing setters stay as they are, so current callers are unaffected.

Attaching stores the id, sets download to true and sets complete to false, since a completion flag left over from an earlier task says nothing about this one. A caller attaching a finished task has to call setComplete(true) afterwards, and the method comment needs to say so. With the example chapter, attachTask(7L) makes getTid return 7 with download true and complete false; detachTask then brings back null and two false flags. The parameter is a primitive long, so clearing the id has only one route. Detaching leaves the page count alone, because the number of pages is still meaningful without a task; a caller that stored task progress there can reset it with setCount.

The header calls the six-argument constructor the only place fields are assigned, which needs rewording. The parcel layout does not change. A test should pin down attach, detach, attaching again after completion, the untouched count, and a parcel round trip after both operations.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter's title, path, page count, download flags and task id, and carries them
  * between Android components as a Parcelable. Every constructor ends in the six-argument one,
- * which is the only place fields are assigned. The shorter constructors fill defaults: count 0,
+ * which assigns every parcelled field; the setters, attachTask and detachTask change some of them
+ * later. The shorter constructors fill defaults: count 0,
  * not complete, not downloaded, and tid null in the two-argument form. The parcel constructor
  * reads fields in the same order writeToParcel writes them, so the two must change together.
  */
@@ -91,6 +92,25 @@
         return tid;
     }
 
+    /**
+     * Ties this chapter to the download task with the given id. The chapter then counts as
+     * downloaded but not complete; for a finished task, call setComplete(true) afterwards.
+     */
+    public void attachTask(long tid) {
+        this.tid = tid;
+        this.download = true;
+        this.complete = false;
+    }
+
+    /**
+     * Drops the download task id and clears both download flags. The page count is kept.
+     */
+    public void detachTask() {
+        this.tid = null;
+        this.download = false;
+        this.complete = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
